In a day's schedule, a child row tells the screen whether its diffusion is bookmarked, whether the bookmark button can be used and whether the button must be hidden. A scheduled parent row carries its diffusion id, station, show title and stream URL, but says nothing about bookmarks, so the screen cannot offer the button on a main programme. Scheduled parent rows should expose the same three pieces of bookmark information, decided by the same rules as child rows. Child rows must keep their current values, live rows stay without bookmarks, and existing code that builds parent rows must still compile.

ChildItemMapper already works out everything a bookmark button needs. It reads isFavorite from the diffusion, compares the mediaType of the progress property with UNAVAILABLE, and hides the button when the property has a diffusionHistoryProperty or when the item is disabled. The results go into isBookmarked, isBookmarkEnabled and isBookmarkButtonHidden on ChildItemUiModel. ScheduledParentItemUiModel ends at stationId, showTitle and streamUrl, with no counterpart for any of the three.

The gap is not caused by missing data. The scheduled branch of the parent mapper handles a ScheduleDayItemWithDiffusionEntity, which is the same type the child mapper reads isFavorite from. It also has a progress property and an isEnabled flag at hand, because it passes both to the row. The mapper simply never derives a bookmark state from them, so a view that receives a scheduled parent would have to go back to the entity to find out whether the programme is bookmarked.

The quickest route would be to repeat the three expressions in the parent mapper. I don't want that, because the rules contain choices that are easy to get subtly wrong. A null property must count as playable, and the hidden flag combines two independent conditions with an or. If one copy changed later and the other did not, the same diffusion could show a usable button as a child and a dead one as a parent.

I therefore put the rules in one small type, BookmarkState, nested privately in ScheduleDayItemUiModel, which encloses both kinds of row. Its from function takes the entity, the nullable progress property and the isEnabled flag, and returns the three booleans. Both mappers call it and copy the result into their own row. Because the type is private, nothing outside the sealed class can come to depend on it, and the rows keep exposing plain Boolean properties.

Another option is to expose a single bookmark object on both rows. That would be tidier on paper, but it would replace the three existing properties of ChildItemUiModel, and code that binds child rows probably reads them by name. Keeping flat properties with identical names on the parent avoids that break. It also lets a view holder treat the two rows in the same way.

I pass isEnabled in instead of recomputing it inside from. Each mapper already has its own value and gives it to the row it builds, so passing that value guarantees that the hidden flag agrees with the isEnabled property of the same row. Recomputing it from the diffusion would create a second definition of the word enabled, which could drift away from the one that the rest of the row follows.

Take an enabled item whose diffusion has isFavorite set to true, with a property whose mediaType is something other than UNAVAILABLE and whose diffusionHistoryProperty is null. As a child it gives isBookmarked true, isBookmarkEnabled true and isBookmarkButtonHidden false, both today and afterwards. As a scheduled parent it currently gives no bookmark information at all. With the shared rules the parent reports the same true, true and false, so the screen can draw an active, filled button.

Now take a disabled item with no diffusion and a property whose mediaType is UNAVAILABLE. The favourite lookup yields null, which orFalse turns into false, the media type comparison yields false, and the negated isEnabled makes the hidden flag true. The result is false, false and true for either row. If the property is null on an enabled item instead, null differs from UNAVAILABLE, so the button is enabled, and with no listening history it is visible. That is what child rows do now, and I keep it on purpose.

The new constructor parameters on ScheduledParentItemUiModel come last and have defaults, so an existing constructor call still compiles, whether its arguments are named or positional. The defaults are false, false and true, which describes a row that offers no button. Hiding by default is the safe choice, because a row built without bookmark information should not invite the user to press something whose state nobody has set. The mapper itself always passes all three values.

ScheduledParentItemUiModel is a data class, so the new properties take part in equality. The list adapter has an areContentsTheSame check over ScheduleDayUiModel. If that check uses equality, which still has to be confirmed, two versions of a parent that differ only in their favourite state will count as different and the row will be bound again. That is the desired effect, since otherwise the button would keep its old look after a toggle.

Live parents stay as they are. The shared function only accepts a ScheduleDayItemWithDiffusionEntity, and the live row deliberately leaves out station, show title and stream fields, so a bookmark button has little to work with there. I extend the comment on LiveParentItemUiModel to say that bookmark fields are absent too. The scheduled parent view holder still has to bind the new properties before anything appears on screen. Until it does, the display of parent rows should not change.

Tests should pin down the parent mapper with a favourite and a non-favourite diffusion, a null property, an UNAVAILABLE media type, a property with listening history and an item without a diffusion. The most valuable case maps one entity through both mappers and asserts that the three booleans match, because that agreement is the reason for sharing the rules. A further case should build a scheduled parent without the new arguments and expect a hidden, disabled button that is not bookmarked. The existing expectations for child rows should pass untouched.

@@ -76,6 +76,42 @@
      */
     sealed class ScheduleDayItemUiModel(type: Type) : ScheduleDayUiModel(type) {
         abstract val diffusionId: String?
+
+        /**
+         * State of the bookmark button on a row built from an entity with a diffusion. Child rows
+         * and scheduled parents both resolve it here, so the same diffusion gets the same button
+         * in either kind of row.
+         */
+        private class BookmarkState(
+            val isBookmarked: Boolean,
+            val isBookmarkEnabled: Boolean,
+            val isBookmarkButtonHidden: Boolean,
+        ) {
+            companion object {
+                /**
+                 * isEnabled is the flag the mapper also stores on the row, so the button is never
+                 * offered on a disabled row.
+                 */
+                fun from(
+                    entity: ScheduleDayItemWithDiffusionEntity,
+                    property: DynamicProgressCircleProperty?,
+                    isEnabled: Boolean,
+                ): BookmarkState {
+                    // A null property compares unequal to UNAVAILABLE, so an item without a
+                    // progress property still counts as playable and keeps the bookmark enabled.
+                    val isPlayable =
+                        property?.mediaType != DynamicProgressCircleProperty.ProgressCircleMediaType.UNAVAILABLE
+
+                    // The button is hidden when the progress property carries listening progress,
+                    // or when the item is disabled.
+                    return BookmarkState(
+                        isBookmarked = entity.diffusion?.isFavorite.orFalse(),
+                        isBookmarkEnabled = isPlayable,
+                        isBookmarkButtonHidden = property?.diffusionHistoryProperty != null || !isEnabled,
+                    )
+                }
+            }
+        }
 
         data class ChildItemUiModel(
             val parentStepId: String,
@@ -129,11 +165,7 @@
                     // The mapper may return null, and every later use reads the property through a
                     // null-safe access.
                     val property = dynamicProgressCirclePropertyMapper.map(scheduleDayItemEntity, stationEntity)
-                    val isBookmarked = diffusionEntity.diffusion?.isFavorite.orFalse()
-                    // A null property compares unequal to UNAVAILABLE, so a child without a
-                    // progress property still counts as playable and keeps the bookmark enabled.
-                    val isPlayable =
-                        property?.mediaType != DynamicProgressCircleProperty.ProgressCircleMediaType.UNAVAILABLE
+                    val bookmarkState = BookmarkState.from(diffusionEntity, property, isEnabled)
                     // For example, index 2 with size 3 gives 3 == 3, which marks the last child.
                     // With a size of 0 no index ever matches.
                     val isLastElement = index + 1 == size
@@ -167,8 +199,6 @@
                     }
 
                     // stationId falls back to "" here, so a Child never holds a null station id.
-                    // The bookmark button is hidden when the progress property carries listening progress, or
-                    // when the item is disabled.
                     return ChildItemUiModel(
                         parentStepId = parentStepId,
                         diffusionId = diffusionEntity.diffusion?.id,
@@ -196,9 +226,9 @@
                         isEnabled = isEnabled,
                         backgroundDrawableResId = backgroundDrawableResId,
                         overlayDrawableResId = overlayDrawableResId,
-                        isBookmarked = isBookmarked,
-                        isBookmarkEnabled = isPlayable,
-                        isBookmarkButtonHidden = property?.diffusionHistoryProperty != null || !isEnabled,
+                        isBookmarked = bookmarkState.isBookmarked,
+                        isBookmarkEnabled = bookmarkState.isBookmarkEnabled,
+                        isBookmarkButtonHidden = bookmarkState.isBookmarkButtonHidden,
                         stationId = diffusionEntity.diffusion?.station?.id ?: "",
                         showTitle = diffusionEntity.diffusion?.showTitle,
                         streamUrl = diffusionEntity.diffusion?.file,
@@ -236,11 +266,16 @@
                 val stationId: String?,
                 val showTitle: String?,
                 val streamUrl: String?,
+                // The bookmark fields mean the same as on the child row. Their defaults describe a
+                // row that offers no bookmark button.
+                val isBookmarked: Boolean = false,
+                val isBookmarkEnabled: Boolean = false,
+                val isBookmarkButtonHidden: Boolean = true,
             ) : ParentItemUiModel(Type.SCHEDULE_ITEM_PARENT)
 
             /**
-             * The live row carries no station, show title or stream fields. Instead it has a flag
-             * that tells whether the live background should be shown.
+             * The live row carries no station, show title, stream or bookmark fields. Instead it
+             * has a flag that tells whether the live background should be shown.
              */
             data class LiveParentItemUiModel(
                 val parentStepId: String,
@@ -352,6 +387,9 @@
                             // The diffusion is copied into a local value so the null checks in the
                             // duration branches below test the same reference they then read.
                             val diffusion = scheduleDayItemEntity.diffusion
+                            // Resolved by the same rules as in the child mapper.
+                            val bookmarkState =
+                                BookmarkState.from(scheduleDayItemEntity, property, isEnabled)
 
                             ScheduledParentItemUiModel(
                                 parentStepId = scheduleDayItemEntity.parentStepId,
@@ -392,6 +430,9 @@
                                 stationId = diffusion?.station?.id,
                                 showTitle = diffusion?.showTitle,
                                 streamUrl = diffusion?.file,
+                                isBookmarked = bookmarkState.isBookmarked,
+                                isBookmarkEnabled = bookmarkState.isBookmarkEnabled,
+                                isBookmarkButtonHidden = bookmarkState.isBookmarkButtonHidden,
                             )
                         }
                     }
